On the completed training screen, the item list, the state view and both loading indicators appear abruptly at full opacity. When loading finishes quickly, an indicator flashes up and vanishes, and switching between the list and the state view looks like a jump.

Make each of these views fade in briefly whenever it goes from hidden to shown. Hiding should stay immediate, so that outgoing content never lingers over what replaces it. A view that is already on screen must not blink when it is shown again or receives new items. The presenter should not need any changes.

Every switch of these four views goes through `visibleIf`. `showLoadingState` and `showGymLoadingState` pass their `show` flag to it, `showState` hides the list and reveals the state view, and `submitItems` does the reverse before it hands the items to `completedAdapter`. None of these methods animates anything, so a view that was hidden is drawn fully opaque in the next frame. That is the cause of both the flash of a short-lived indicator and the jump between list and state view.

These four methods are the only places I need to touch for the effect, because each of them makes exactly one view appear. I want one private helper that they all share, an extension on `View` named `fadeInIf` that takes the same Boolean the callers already have. Writing the animation out in each method would repeat the same condition four times, and the repeat-call case described below would be easy to get wrong in one of them.

The helper still uses `visibleIf` for the visibility itself, so whichever hidden state that extension uses is kept. The helper only adds a check beforehand: the view counts as appearing when `show` is true and its `visibility` is not yet `View.VISIBLE`. In that case it sets `alpha` to 0 and animates it to 1. The check has to run before `visibleIf`, since afterwards the view is already visible and the two cases can no longer be told apart. Comparing with `View.VISIBLE` also means that I do not have to know whether hidden is `GONE` or `INVISIBLE` here.

I considered a real cross-fade, where the outgoing view fades out while the incoming one fades in. That needs an end listener to hide the outgoing view, and the listener has to be cancelled when the presenter changes direction midway. It would also leave the list and the state view on screen together for a moment, which only looks right if they overlap in the layout. The documented rule that `showState` and `submitItems` each hide the other's view is simpler to keep if hiding stays immediate. A layout transition on the parent would be shorter still, but it would probably animate other children of that parent as well.

Take `showLoadingState(true)` on a hidden indicator. Today `completedStateView` becomes visible and its first frame is fully opaque. With the helper, it becomes visible at `alpha` 0 and reaches 1 after 200 milliseconds. If `showLoadingState(false)` arrives 80 milliseconds into the fade, the user today has seen a full-strength flash, whereas with the fade and the platform's default accelerate-decelerate curve the indicator has only reached an opacity of roughly 0.35 before it is hidden.

Now take `submitItems` while the list is already visible, for example when the presenter sends an updated list. Today `visibleIf { true }` leaves the list visible and the adapter receives the new items. With the helper, `visibility` already equals `View.VISIBLE`, so the appearing check is false, `alpha` is left alone and only the items change. The same holds for a second `showLoadingState(true)` during a fade: the running animation continues and does not restart from 0. A second `showState` with a different state likewise swaps the content in place through `setState`.

A fade can be interrupted when its view is hidden halfway. The animation then simply runs on while the view is hidden and ends at `alpha` 1, so nothing is left half transparent. If the view is shown again before that, the helper sets `alpha` to 0 and calls `animate().alpha(1f)`. The platform replaces a running animation of the same property on that view, so the new fade starts cleanly. I therefore see no need for explicit cancelling on the hiding side.

There are two limits I accept. If the presenter hides and re-shows the same view within one frame, the user sees nothing today but would see a short fade afterwards; whether the presenter ever does that still has to be checked. The helper also always ends at full opacity, so if the layout gives one of these views a lower `alpha` of its own, that value would be lost. That is unlikely for a list, a state view and two indicators, but it is worth a look at the layout.

The method signatures stay as they are, and `CompletedFragmentPresenter`, which is typed on this view, keeps compiling without changes. The duration becomes a named constant in the same file, since all four methods share it. If the user has turned animations off in the system settings, the platform's animator scale makes the fade finish at once, so no extra branch is needed. The comments should also say that appearing views fade and disappearing ones do not, because that asymmetry is deliberate.

A test should pin down four things. A hidden indicator that is shown starts at `alpha` 0 and ends at 1. Showing it again leaves `alpha` untouched. Hiding it takes effect immediately, even during a fade. Finally, calling `showState` and then `submitItems` leaves the state view hidden and the list visible at full opacity once the animation has ended.

@@ -3,7 +3,8 @@
  * connects the action bar's back action and an added share item to the presenter, and attaches the
  * one adapter to the recycler list. After that the presenter drives the screen: it fills the
  * header texts with training info, turns two separate loading indicators on and off, and switches
- * the content between the item list and a state view.
+ * the content between the item list and a state view. A list, state view or indicator that newly
+ * appears fades in, while one that goes away is hidden at once.
  */
 package com.welvivex.history.ui.screen.completed
 
@@ -26,6 +27,12 @@
 import com.welvivex.history.ui.screen.completed.model.InfoUiModel
 
 import javax.inject.Inject
+
+/**
+ * How long a newly shown view takes to reach full opacity. It is short enough not to hold the user
+ * up, yet long enough that an indicator shown only for a moment does not flash at full strength.
+ */
+private const val FADE_IN_DURATION_MS = 200L
 
 @PerPresentation
 class CompletedFragmentView @Inject constructor() :
@@ -50,8 +57,12 @@
         }
     }
 
+    /**
+     * The indicator fades in when it appears and is hidden at once, so a quick load never leaves
+     * it lingering over the content. Repeated calls with the same value change nothing.
+     */
     fun showLoadingState(show: Boolean) {
-        bind<View>(R.id.completedStateView).value.visibleIf { show }
+        bind<View>(R.id.completedStateView).value.fadeInIf(show)
     }
 
     /**
@@ -59,7 +70,7 @@
      * independently.
      */
     fun showGymLoadingState(show: Boolean) {
-        bind<View>(R.id.completedGymStateView).value.visibleIf { show }
+        bind<View>(R.id.completedGymStateView).value.fadeInIf(show)
     }
 
     /**
@@ -78,18 +89,43 @@
     /**
      * showState and submitItems each hide the other's view, so whichever is called last decides
      * whether the list or the state view is shown.
+     *
+     * The view being replaced is hidden before the other one starts to fade in, so the two are
+     * never on screen together. If the state view is already shown, only its state changes.
      */
     fun showState(state: StateView.State) {
         bind<View>(R.id.completedRecyclerView).value.visibleIf { false }
         bind<StateView>(R.id.completedEmptyStateView).value.apply {
-            visibleIf { true }
+            fadeInIf(true)
             setState(state)
         }
     }
 
+    /**
+     * The list fades in only if it was hidden. Updating a list that is already shown does not make
+     * it blink.
+     */
     fun submitItems(items: List<AdapterItemModel>) {
         bind<View>(R.id.completedEmptyStateView).value.visibleIf { false }
-        bind<View>(R.id.completedRecyclerView).value.visibleIf { true }
+        bind<View>(R.id.completedRecyclerView).value.fadeInIf(true)
         completedAdapter.submitList(items)
     }
+
+    /**
+     * Works like visibleIf, but a view that goes from hidden to shown starts transparent and fades
+     * in. The previous visibility has to be read before visibleIf changes it. A fade that is still
+     * running when the view is hidden needs no cancelling: it ends at full opacity, and showing
+     * the view again replaces it.
+     */
+    private fun View.fadeInIf(show: Boolean) {
+        val appears = show && visibility != View.VISIBLE
+        visibleIf { show }
+        if (appears) {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
 }
